The order list can only grow. Pulling the refresh layout in either direction asks for the next page, so there is no way to see orders placed after the screen opened without leaving and coming back. Once the server reports the end of the list, the whole refresh layout is switched off for good. If the first load times out, page 1 is never shown, and the next pull skips to page 2. Pulling from the top should fetch the first page again and replace what is shown. Pulling from the bottom should keep paging forward. Reaching the end should stop only the forward paging.

Today the listener on the SwipyRefreshLayout receives a SwipyRefreshLayoutDirection and ignores it, and the comment there says so. Every pull goes through refreshOrders, then RefreshOrdersTask, then loadNextPage. loadNextPage increments pageNumber before it posts, and parseResponse appends each record to the nine lists. Nothing ever empties those lists, so the screen is an append-only feed with no way to start over. The refresh handler also reacts to a status containing "2" by calling refreshLayout.setEnabled(false). That switches off pulls in both directions, not only the forward paging that status is meant to stop.

There is also a gap in the first-load path. The loadOrders doc states that its watchdog only hides the progress bar and leaves pageNumber at 1. A first load that times out therefore shows nothing, and the next pull asks for page 2, so page 1 is never fetched. Being able to ask for the first page again closes that hole without touching the watchdog.

The plan is to use the direction the listener already receives. TOP goes to a new reloadOrders and BOTTOM goes to refreshOrders as before. I set the direction to BOTH explicitly in onCreate, because the feature needs pulls from both ends. At the end of the list, the refresh handler will call setDirection(SwipyRefreshLayoutDirection.TOP) instead of setEnabled(false), and a successful reload sets BOTH again.

The reload needs a request for page 1. The form fields are built twice today, field by field, in fetchOrders and loadNextPage, and they differ only in when pageNumber is incremented. A third copy would be worse. I am moving the HttpPost construction and the ten name-value pairs into one private buildOrderRequest(int page), and all three callers use it. Each caller keeps its own execute, entity and catch handling, so the existing quirks stay where they are. fetchOrders still leaves response untouched on failure, and loadNextPage still nulls it on exceptions. The UnsupportedEncodingException from UrlEncodedFormEntity is an IOException. buildOrderRequest is called inside each caller's try, so it is caught exactly where setEntity's failure was caught before.

A simpler trick would be to set pageNumber to 0 and reuse loadNextPage. I am rejecting it. loadNextPage keeps a stale response when the entity is null, so a reload could re-parse an older page as page 1. Restoring pageNumber after a failure would also need extra state threaded through the watchdog. A task that downloads into its own return value, an AsyncTask<Void, Void, String>, keeps the worker thread away from the shared lists and the response field.

The key decision is when to clear. If the lists are emptied before the request, a slow or failed reload wipes a screen full of orders. So ReloadOrdersTask returns the body from doInBackground, and onPostExecute first checks that the body is non-null. It then checks that new JSONObject(body).getJSONObject("record") parses. Only after that does it clear the nine lists, set orderIdArray to null, set pageNumber to 1 and hand the body to parseResponse on the UI thread. A failure before that point shows the usual slow-connection toast and leaves the list and pageNumber exactly as they were. This differs from the other paths, which step pageNumber back; a reload has not advanced it.

Clearing creates a new problem in OrderAdapter. getCount returns orderIdArray.length, and its doc relies on the adapter being attached only once that array is non-null. After a reload, the adapter may already be attached while orderIdArray is back to null, for example when the first page now holds no rows. notifyDataSetChanged would then throw inside getCount. getCount will return 0 for a null array. That keeps null orderIdArray meaning "nothing received", which both existing handlers test, instead of swapping in empty arrays that would break those tests. Only orderIdArray needs resetting. The other eight arrays are never read past getCount, and parseResponse rebuilds all nine on the first new record.

After parsing, the reload handler reads status and order_list_message from preferences, as the others do. If parseResponse nulled response because a key such as status was missing, it shows the slow-connection toast. A status containing "2" shows the message only when it is non-empty, as the first load does, and restricts pulls to TOP. A status containing "1" toasts the message when orderIdArray is null, and otherwise attaches the adapter if none is attached yet. notifyDataSetChanged runs in every branch, because once the lists are cleared the view must be redrawn even when parsing stopped partway. Records parsed before a throwing item stay, which is the same partial behaviour parseResponse already has for every page.

Concurrency is the edge I worry about most. parseResponse runs on the worker thread in fetchOrders, so a first load that is still running while a reload clears the lists would be a problem. AsyncTask.execute probably uses the serial executor here. If so, the reload's doInBackground waits behind a running LoadOrdersTask, and that task's onPostExecute is posted before the reload's. That ordering should keep the two from interleaving, though it still has to be checked on the oldest supported platform. A bottom pull and a top pull cannot overlap, because the layout is already refreshing during either. The reload's watchdog follows the existing pattern: get with a 20 * 1000 ms timeout, cancel(true) on any exception, then a toast and setRefreshing(false). A cancelled AsyncTask skips onPostExecute, so a timed-out reload touches neither the lists nor pageNumber.

Here is a first example. Suppose a user has loaded three pages of ten orders each, so pageNumber is 3 and orderIdArray has length 30. Today a pull from the top posts page=4, and any rows go after the thirty. With the change it posts page=1. When that reply parses with, say, eight rows, the lists hold eight entries, getCount returns 8, and pageNumber is 1. The next pull from the bottom posts page=2.

A second example starts from a refresh whose status is "2". Today the layout is disabled and the screen is frozen. With the change, only bottom pulls stop. A top pull still posts page=1, and a successful reload turns bottom pulls back on. If the first load timed out, pageNumber is still 1. A bottom pull would ask for page 2 as before, but a top pull now fetches page 1.

Several comments become false and need mending. The file header now describes three paths and the reload's failure rule. The onCreate remark about swiping now says a swipe starts a request, and the listener comment describes both directions. The response field doc mentions ReloadOrdersTask. The list and array docs account for reloads emptying them, and the OrderAdapter doc explains the zero count. The parseResponse doc names its third caller. The refresh handler's status-2 remark, the first load's pageNumber-- remark and the loadOrders doc now speak of bottom pulls.

A test should pin down several things. A top pull sends page=1 and replaces the rows instead of appending to them, and the bottom pull after it sends page=2. A failed or unparsable reload keeps the existing rows and pageNumber. A reload that returns no rows leaves an attached adapter reporting zero without throwing. After a status of "2" on a bottom pull, top pulls still work. Callers that open the activity with childuseridget and childtypeget get the same form fields as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of orders fetched from a server for the signed-in user and for a child
  * account named in the launching intent. The first page is requested by loadOrders through
- * LoadOrdersTask and fetchOrders. Each swipe on the refresh layout requests the following page
- * through refreshOrders, RefreshOrdersTask and loadNextPage. Both paths leave the raw body in the
- * shared response field. parseResponse appends each record to nine parallel lists, copies them
+ * LoadOrdersTask and fetchOrders. A pull from the bottom of the refresh layout requests the
+ * following page through refreshOrders, RefreshOrdersTask and loadNextPage. A pull from the top
+ * asks for the first page again through reloadOrders and ReloadOrdersTask, and replaces the list
+ * only once that page has arrived. All three paths leave the raw body in the shared response
+ * field. parseResponse appends each record to nine parallel lists, copies them
  * into the arrays OrderAdapter reads by position, and saves the status and message to default
  * SharedPreferences, where the post-execute handlers read them back. A watchdog thread cancels
- * either task after 20 seconds, and pageNumber steps back on failure so the same page is asked for
- * again.
+ * each task after 20 seconds. A failed first or next page steps pageNumber back so the same page
+ * is asked for again, while a failed reload leaves it as it was.
  */
 package com.tellaza.app.distributor;
 
@@ -70,8 +72,9 @@
             deviceToken;
     /**
      * Last body read by fetchOrders or loadNextPage, written on a worker thread and read in
-     * onPostExecute; null means the request or the JSON parse failed, and both post-execute
-     * handlers turn that into the slow-connection toast.
+     * onPostExecute, or handed over by ReloadOrdersTask on the UI thread; null means the request
+     * or the JSON parse failed, and every post-execute handler turns that into the slow-connection
+     * toast.
      */
     String response;
     /**
@@ -81,15 +84,17 @@
     OrderAdapter orderAdapter = new OrderAdapter();
     JSONArray requestData;
     /**
-     * Parallel lists with one entry per order, in the order the server sent them. They only grow,
-     * so records from a later page follow those already shown. All nine must keep the same length,
-     * because the adapter reads every array at the same position.
+     * Parallel lists with one entry per order, in the order the server sent them. They only grow
+     * between reloads, so records from a later page follow those already shown, and a reload
+     * empties all nine together before the first page is parsed again. All nine must keep the same
+     * length, because the adapter reads every array at the same position.
      */
     ArrayList<String> orderIds, userIds, operators, mobiles, amounts, rcTypes, orderStatuses, orderDates,
             refIds;
     /**
      * Snapshots of the lists, rebuilt by parseResponse. They stay null until the first record is
-     * parsed, and a null orderIdArray is how both handlers tell that no order was ever received.
+     * parsed, and a reload sets orderIdArray back to null. A null orderIdArray is how the handlers
+     * tell that no order has been received since the start or the last reload.
      */
     String[] orderIdArray, userIdArray, operatorArray, mobileArray, amountArray, rcTypeArray, orderStatusArray,
             orderDateArray, refIdArray;
@@ -166,16 +171,22 @@
         refIds = new ArrayList<>();
 
         // Without both tokens no request is made and the list stays empty, although swiping still
-        // starts a next-page request.
+        // starts a request.
         if (firstToken != null && secondToken != null) {
             loadOrders();
         }
 
-        // The swipe direction is ignored, so pulling either way asks for the next page.
+        // Both pull directions are offered. A pull from the top starts over at the first page, and
+        // a pull from the bottom asks for the next page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                refreshOrders();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadOrders();
+                } else {
+                    refreshOrders();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +307,11 @@
                         String message = pref.getString("order_list_message", null);
                         String status = pref.getString("status", null);
                         // Both checks use contains, so they match the digit anywhere in the saved
-                        // status. Status 2 shows the server's message and disables swiping, so no
-                        // further page is requested.
+                        // status. Status 2 shows the server's message and leaves only pulls from
+                        // the top, so no further page is requested but the list can be reloaded.
                         if (status.contains("2")) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            refreshLayout.setEnabled(false);
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                         if (status.contains("1")) {
                             // When no record has arrived on any page, only the message is shown.
@@ -330,10 +341,140 @@
     }
 
     /**
+     * Asks for the first page again after a pull from the top. The orders shown so far are
+     * replaced only when that page arrives and its record object parses, so a failed or slow
+     * request leaves them and pageNumber in place. Returns false, after stopping the spinner, when
+     * no connected network is present.
+     */
+    private boolean reloadOrders() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            final ReloadOrdersTask reloadTask = new ReloadOrdersTask();
+            reloadTask.execute();
+
+            // Cancel the task if it does not finish within 20 seconds
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        reloadTask.get(20 * 1000, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        reloadTask.cancel(true);
+                        // The cancelled task skips onPostExecute, so the list and pageNumber stay
+                        // as they were and only the spinner is stopped here.
+                        ViewDisributorOrders.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ViewDisributorOrders.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
+                }
+            }.start();
+            return true;
+        } else {
+            Toast.makeText(this, "Internet Connection Not Present", Toast.LENGTH_LONG).show();
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the first page on a worker thread and returns the body, or null when the request
+     * fails. Clearing and parsing happen in onPostExecute on the UI thread, so the shared lists are
+     * never emptied while the old orders are still the only ones available.
+     */
+    class ReloadOrdersTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpResponse httpResponse = httpClient.execute(buildOrderRequest(1));
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity != null) {
+                    return readStream(httpEntity.getContent());
+                }
+            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            super.onPostExecute(body);
+            refreshLayout.setRefreshing(false);
+            // Only a body whose record object parses replaces the list, so a garbled reply keeps
+            // the orders already shown.
+            if (body != null) {
+                try {
+                    new JSONObject(body).getJSONObject("record");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+            }
+            if (body == null) {
+                Toast.makeText(ViewDisributorOrders.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The reloaded page becomes page 1, so the next pull from the bottom asks for page 2,
+            // and pulls from the bottom are allowed again until the server reports the end.
+            orderIds.clear();
+            userIds.clear();
+            operators.clear();
+            mobiles.clear();
+            amounts.clear();
+            rcTypes.clear();
+            orderStatuses.clear();
+            orderDates.clear();
+            refIds.clear();
+            orderIdArray = null;
+            pageNumber = 1;
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            response = body;
+            parseResponse(body);
+
+            if (response == null) {
+                // A record without the expected keys still counts as a failed request.
+                Toast.makeText(ViewDisributorOrders.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ViewDisributorOrders.this);
+                String message = pref.getString("order_list_message", null);
+                String status = pref.getString("status", null);
+                if (status.contains("2")) {
+                    if (message != null && !message.equals("")) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+                if (status.contains("1")) {
+                    if (orderIdArray == null) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    } else if (orderListView.getAdapter() == null) {
+                        orderListView.setAdapter(orderAdapter);
+                    }
+                }
+            }
+            // The list was already cleared, so it is redrawn whatever the outcome of the parse.
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects a top-level object whose record object holds status, login_detail, message and data;
      * a missing key throws JSONException. The first three strings are saved to default
-     * SharedPreferences, which is how both post-execute handlers learn the outcome. Called on a
-     * worker thread from fetchOrders and on the UI thread from RefreshOrdersTask.
+     * SharedPreferences, which is how each post-execute handler learns the outcome. Called on a
+     * worker thread from fetchOrders and on the UI thread from RefreshOrdersTask and
+     * ReloadOrdersTask.
      */
     public void parseResponse(String response) {
         try {
@@ -411,14 +552,15 @@
     }
 
     /**
-     * Binds the parallel arrays to list rows. The row count is the length of orderIdArray, so the
-     * adapter is attached only after that array is non-null, as both handlers ensure.
+     * Binds the parallel arrays to list rows. The row count is the length of orderIdArray. The
+     * adapter is first attached only after that array is non-null, but a reload can null it again
+     * while the adapter stays attached, and then the list shows no rows.
      */
     class OrderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return orderIdArray.length;
+            return orderIdArray == null ? 0 : orderIdArray.length;
         }
 
         @Override
@@ -605,23 +747,8 @@
     public void loadNextPage() {
         pageNumber++;
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("https://rc.recharge.example/android_app/mobile_app.php");
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("type", "user_order_search"));
-            nameValuePairs.add(new BasicNameValuePair("token1", firstToken));
-            nameValuePairs.add(new BasicNameValuePair("token2", secondToken));
-            nameValuePairs.add(new BasicNameValuePair("userid", userId));
-            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
-            nameValuePairs.add(new BasicNameValuePair("nid", deviceToken));
-            nameValuePairs.add(new BasicNameValuePair("push_notification", "1"));
-            nameValuePairs.add(new BasicNameValuePair("usertype", userType));
-            nameValuePairs.add(new BasicNameValuePair("childtype", childType));
-            nameValuePairs.add(new BasicNameValuePair("childuserid", childUserId));
-
-            // The fields are sent as a URL-encoded form body in a POST.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(buildOrderRequest(pageNumber));
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 response = readStream(httpEntity.getContent());
@@ -682,7 +809,7 @@
                         }
                     } else {
                         Toast.makeText(ViewDisributorOrders.this, "Connection is too slow please try again later", Toast.LENGTH_LONG).show();
-                        pageNumber--; // so that the next pull asks for page 1
+                        pageNumber--; // so that the next pull from the bottom asks for page 1
                     }
 
                 }
@@ -698,22 +825,8 @@
      */
     public void fetchOrders() {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost("https://rc.recharge.example/android_app/mobile_app.php");
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("type", "user_order_search"));
-            nameValuePairs.add(new BasicNameValuePair("token1", firstToken));
-            nameValuePairs.add(new BasicNameValuePair("token2", secondToken));
-            nameValuePairs.add(new BasicNameValuePair("userid", userId));
-            nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
-            nameValuePairs.add(new BasicNameValuePair("nid", deviceToken));
-            nameValuePairs.add(new BasicNameValuePair("push_notification", "1"));
-            nameValuePairs.add(new BasicNameValuePair("usertype", userType));
-            nameValuePairs.add(new BasicNameValuePair("childtype", childType));
-            nameValuePairs.add(new BasicNameValuePair("childuserid", childUserId));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(buildOrderRequest(pageNumber));
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 response = readStream(httpEntity.getContent());
@@ -729,7 +842,7 @@
     /**
      * Starts the first-page load when a connected network exists, with the same 20-second watchdog
      * as refreshOrders. This watchdog only hides the progress bar and leaves pageNumber at 1, so a
-     * later swipe asks for page 2.
+     * later pull from the bottom asks for page 2, while a pull from the top asks for page 1 again.
      */
     private boolean loadOrders() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -769,4 +882,28 @@
             return false;
         }
     }
+
+    /**
+     * Builds the order search request for the given page. The first load, the next-page pulls and
+     * the reload all send the same form fields, and only the page differs. An encoding failure
+     * surfaces as IOException, which each caller already handles.
+     */
+    private HttpPost buildOrderRequest(int page) throws IOException {
+        HttpPost httpPost = new HttpPost("https://rc.recharge.example/android_app/mobile_app.php");
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("type", "user_order_search"));
+        nameValuePairs.add(new BasicNameValuePair("token1", firstToken));
+        nameValuePairs.add(new BasicNameValuePair("token2", secondToken));
+        nameValuePairs.add(new BasicNameValuePair("userid", userId));
+        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+        nameValuePairs.add(new BasicNameValuePair("nid", deviceToken));
+        nameValuePairs.add(new BasicNameValuePair("push_notification", "1"));
+        nameValuePairs.add(new BasicNameValuePair("usertype", userType));
+        nameValuePairs.add(new BasicNameValuePair("childtype", childType));
+        nameValuePairs.add(new BasicNameValuePair("childuserid", childUserId));
+
+        // The fields are sent as a URL-encoded form body in a POST.
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        return httpPost;
+    }
 }
